The task-center promo helper keeps several pieces of logic twice. The store-page URL is written out in two methods. The click report asks for the screen width and height twice each and fetches the application context more than once. The report's success and error callbacks are identical. The general-settings fallback is built the same way in two branches. Each copy can drift from its twin: the redirect could stop matching the page that actually opens, or the two outcomes could end up cleaned up differently. The helper should say each of these things once, and nothing it sends or opens should change.

The helper does three jobs: it opens notification settings, it keeps task-center flags, and it sends the user to another app or to its store page. The duplication sits in the third job and in the settings fallback. When `openAppPage` finds no launch intent, it calls `reportThirdPartyClick` and then `openPlayStore`. Both methods build the same store-page address by appending a package id to the same literal prefix. One copy is the `redirect` value that goes to the tracker. The other is the page the user actually sees. Nothing ties the two together, so an edit to one leaves the report pointing somewhere other than where the user went.

`reportThirdPartyClick` builds its parameter map by calling `DensityUtils.INSTANCE.getScreenWidth(...)` and `getScreenHeight(...)` twice each. The first pair fills `screen_width` and `screen_height`. The second pair is glued into `resolution` as height, an asterisk, then width. `AppContextHolder.instance.getContext()` is also looked up separately for `idf` and `click_id`. The report endpoint is a local variable named `BASE_URL`, written like a constant but rebuilt on every call. All of this makes the one method that defines a stored report format harder to read than it needs to be.

`onReportSuccess` and `onReportError` each check `disposable` for null and dispose it, and their bodies match line for line. Only their parameter types differ, and the bodies never use the parameters. In `openNotificationSettings`, the pre-KitKat `else` branch and the `catch` block both run `startActivityTracked(context, new Intent("android.settings.SETTINGS"))`. That is the same last-resort screen reached by two routes.

I want each fact stated once. The store-page prefix and the report endpoint become private static constants next to `disposable`. `openPlayStore` and the `redirect` entry then both append the package id to the same prefix. Inside `reportThirdPartyClick` I read the application context into one local, and the width and height into two string locals. The map then uses those locals for `screen_width`, `screen_height` and `resolution`, and the resolution string is concatenated from the same two strings. The two callbacks fold into a single private static method that disposes the stored subscription. `subscribe` then receives two lambdas that ignore their argument and call it. The settings fallback becomes a small private static method, and both branches of `openNotificationSettings` call it.

I turned down a few alternatives. One was to reuse a single `ACTION_VIEW` intent in `openPlayStore` and clear its package in the catch block. That would hand `BrandSafetyUtils.detectAdClick` an intent it has already seen, and I would rather not rely on that call leaving the intent untouched. So `openPlayStore` keeps its two intents and only takes the shared prefix. Another was to turn the screen values into ints and concatenate those. I don't want to assume what `getScreenWidth` returns, so I keep `String.valueOf` around the call, exactly as the map does today. Concatenating a number and taking `String.valueOf` of it give the same text for any primitive or boxed value, so `resolution` keeps its exact form.

Nothing a caller reaches changes. `openAppPage`, `openNotificationSettings` and the flag methods keep their signatures. Everything new is private. Order in `MapsKt.mapOf` follows the pairs, and I keep the pairs in the same order, so the query string lists its keys as before. `buildTrackingUrl` gets the same base address, and since it holds no `?`, the query still follows a `?`. The class comment and the `disposable` comment stay true: the stored subscription is still disposed on success or failure, and whichever one is stored at that moment is the one disposed.

Take width 1080, height 2340, and package `com.example.game`. Today `screen_width` is "1080", `screen_height` is "2340" and `resolution` is "2340*1080". The `redirect` is the details URL ending in `id=com.example.game`, and `openPlayStore` parses the same string. With the new code each value is identical. The only change is that the four density calls become two, so `resolution` is built from exactly the numbers sent beside it. Before, a rotation landing between the two reads could in principle pair a fresh height with a stale width.

Take a device below KitKat. Today the `else` branch starts the general settings intent. If that throws, the catch builds the same intent again and starts it, and an exception from that second start still propagates. The new helper keeps both behaviours: it is called in the same two spots and does not catch anything itself.

One small shift is that the density reads now happen just before the map is built, not between `click_id` and `resolution`. Both reads only measure the screen, and `DeviceIdProvider.generateUuid` and `getDeviceId` probably don't depend on them, so the reordering should not be observable. I'd confirm that in those utilities before relying on it.

A test should pin down that the tracking URL for a fixed package and fixed screen metrics matches, parameter for parameter and in order, the one produced today. It should also check that `redirect`, once decoded, equals the URI `openPlayStore` hands to `startActivityTracked`. A second check should confirm that both a successful and a failing `reportThirdPartyClicks` leave the stored subscription disposed.

@@ -51,6 +51,12 @@
      * subscription is stored at that moment.
      */
     private static Disposable disposable;
+
+    /** Store page prefix; the package id is appended to it. */
+    private static final String PLAY_STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
+    /** Endpoint that receives third-party click reports. */
+    private static final String THIRD_PARTY_CLICKS_URL = "https://ad.tracker.example/i/thirdparty_clicks";
 
     private PromoHelper() {
     }
@@ -91,12 +97,19 @@
                 startActivityTracked(context, intent);
             } else {
                 // Any older version opens the general settings screen.
-                startActivityTracked(context, new Intent("android.settings.SETTINGS"));
+                openGeneralSettings(context);
             }
         } catch (Exception e) {
             // Fall back to the general settings screen
-            startActivityTracked(context, new Intent("android.settings.SETTINGS"));
-        }
+            openGeneralSettings(context);
+        }
+    }
+
+    /**
+     * Opens the general system settings screen, the last resort of openNotificationSettings.
+     */
+    private static void openGeneralSettings(@NonNull Context context) {
+        startActivityTracked(context, new Intent("android.settings.SETTINGS"));
     }
 
     /**
@@ -186,7 +199,7 @@
         if (StringsKt.isBlank(packageId)) {
             return;
         }
-        final String urlStr = "https://play.google.com/store/apps/details?id=" + packageId;
+        final String urlStr = PLAY_STORE_DETAILS_URL + packageId;
         final Uri uri = Uri.parse(urlStr);
         try {
             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
@@ -207,36 +220,35 @@
      */
     private void reportThirdPartyClick(@NonNull String pkgName) {
         final String token = AppContextHolder.instance.getLoginToken();
+        final Context appContext = AppContextHolder.instance.getContext();
+        final String screenWidth = String.valueOf(DensityUtils.INSTANCE.getScreenWidth(DensityUtils.INSTANCE, null, 1, null));
+        final String screenHeight = String.valueOf(DensityUtils.INSTANCE.getScreenHeight(DensityUtils.INSTANCE, null, 1, null));
         Map<String, String> params = MapsKt.mapOf(
                 TuplesKt.to("_token", token == null ? "" : token),
                 TuplesKt.to("app_name", pkgName),
                 TuplesKt.to("media_source", "Sample_source"),
-                TuplesKt.to("idf", DeviceUtils.INSTANCE.getDeviceId(AppContextHolder.instance.getContext())),
+                TuplesKt.to("idf", DeviceUtils.INSTANCE.getDeviceId(appContext)),
                 TuplesKt.to("order_num", String.valueOf(RCoinManager.Companion.get().getRcoinBalance())),
                 TuplesKt.to("book_id", String.valueOf(AppPrefs.Companion.getInstance().getCampaignBookIdFromInfo())),
                 TuplesKt.to("appstore_media_source", AppPrefs.Companion.getInstance().getMediaSource()),
-                TuplesKt.to("click_id", DeviceIdProvider.generateUuid(AppContextHolder.instance.getContext())),
-                TuplesKt.to("screen_width", String.valueOf(DensityUtils.INSTANCE.getScreenWidth(DensityUtils.INSTANCE, null, 1, null))),
-                TuplesKt.to("screen_height", String.valueOf(DensityUtils.INSTANCE.getScreenHeight(DensityUtils.INSTANCE, null, 1, null))),
-                TuplesKt.to("resolution", DensityUtils.INSTANCE.getScreenHeight(DensityUtils.INSTANCE, null, 1, null) + "*" + DensityUtils.INSTANCE.getScreenWidth(DensityUtils.INSTANCE, null, 1, null)),
-                TuplesKt.to("redirect", "https://play.google.com/store/apps/details?id=" + pkgName)
+                TuplesKt.to("click_id", DeviceIdProvider.generateUuid(appContext)),
+                TuplesKt.to("screen_width", screenWidth),
+                TuplesKt.to("screen_height", screenHeight),
+                TuplesKt.to("resolution", screenHeight + "*" + screenWidth),
+                TuplesKt.to("redirect", PLAY_STORE_DETAILS_URL + pkgName)
         );
 
-        String BASE_URL = "https://ad.tracker.example/i/thirdparty_clicks";
-        final String urlTrack = buildTrackingUrl(BASE_URL, params);
+        final String urlTrack = buildTrackingUrl(THIRD_PARTY_CLICKS_URL, params);
 
         disposable = BookApiRepository.INSTANCE.reportThirdPartyClicks(urlTrack)
                 .compose(RxSchedulers.INSTANCE.transformer())
-                .subscribe(PromoHelper::onReportSuccess, PromoHelper::onReportError);
-    }
-
-    private static void onReportSuccess(Unit unit) {
-        if (disposable != null) {
-            disposable.dispose();
-        }
-    }
-
-    private static void onReportError(Throwable error) {
+                .subscribe(unit -> disposeReport(), error -> disposeReport());
+    }
+
+    /**
+     * Both outcomes of a report end the same way: the stored subscription is disposed.
+     */
+    private static void disposeReport() {
         if (disposable != null) {
             disposable.dispose();
         }
